Registration accepts any non-empty text as the phone number and the SMS code. A field holding only spaces gets past the check, and numbers with stray leading or trailing spaces, or with the wrong length, are sent as typed to both the SMS and register services. Blank and malformed input should be caught on the form with a clear message. Surrounding spaces should be dropped before sending.

The click handler guards both the SMS link and the register button with TextUtils.isEmpty on the raw EditText contents. register() then puts etPhone, etSms and etInvate text into the request map exactly as typed. isEmpty only looks at length, so a field holding "   " counts as filled. A phone pasted as " 13800138000 " reaches BusinessUtil.getSmsCode and the register service with its spaces. A number that is one digit short, such as "1380013800", is not caught either. The only feedback the user gets is whatever the server says, after a round trip, through onBusinessFailure or the SMS helper.

I want one normalised view of each field, used by every check and every send. Three small private helpers return the trimmed text of the phone, SMS and invite fields. A static isPhoneValid checks the phone against "1\\d{10}". The form asks for a 手机号, and a mainland mobile number has eleven digits starting with 1. I keep the rule to that shape and go no further, so numbers the server accepts today are not rejected. I could rewrite the EditText contents in place instead, but that would change what the user sees mid-typing. Trimming at the point of reading is less intrusive. Both the SMS case and the register case need the same phone checks, so the helper keeps them from drifting apart.

Under the present lines, "   " in the phone field with any code starts a register request with mobile "   ". Under the new lines the trimmed value is empty, so the existing toast "请输入手机号和验证码" appears and no request is made. The SMS link then shows "请输入手机号". With " 13800138000 " the present code sends the padded string. The new code sends "13800138000" to both BusinessUtil.getSmsCode and the mobile entry of the map. With "1380013800" the new code stops at a new toast, "请输入正确的手机号", before showLoading() is ever called, so the loading dialog does not flash for a request that cannot succeed.

The SMS code and the invite code are trimmed the same way. A code of only spaces counts as missing. An invite field holding only spaces is sent as an empty string, like an empty field already is. The comment in register() needs updating to say so. The map keys, the order of the checks, and the existing toast texts stay as they are. The request format the server relies on is unchanged; only the values lose their outer whitespace.

A test should check several cases. A whitespace-only phone must not start an SMS request. A padded valid phone must be sent trimmed. A ten-digit or non-digit phone must show the format toast and keep the screen on the registration form. The existing expectation that this screen can be on top still holds, because nothing about how it is opened changes.

@@ -59,15 +59,23 @@
             case R.id.tv_get_sms_regist:
                 // A code request needs only the phone number; registration checks both the phone
                 // and the code.
-                if (TextUtils.isEmpty(etPhone.getText())) {
+                if (TextUtils.isEmpty(trimmedPhone())) {
                     ToastUtil.toast("请输入手机号");
                     return;
                 }
-                BusinessUtil.getSmsCode(etPhone.getText().toString(), tvGetSms, etSms);
+                if (!isPhoneValid(trimmedPhone())) {
+                    ToastUtil.toast("请输入正确的手机号");
+                    return;
+                }
+                BusinessUtil.getSmsCode(trimmedPhone(), tvGetSms, etSms);
                 break;
             case R.id.btn_regist:
-                if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etSms.getText())) {
+                if (TextUtils.isEmpty(trimmedPhone()) || TextUtils.isEmpty(trimmedSms())) {
                     ToastUtil.toast("请输入手机号和验证码");
+                    return;
+                }
+                if (!isPhoneValid(trimmedPhone())) {
+                    ToastUtil.toast("请输入正确的手机号");
                     return;
                 }
                 register();
@@ -80,13 +88,31 @@
         }
     }
 
+    // Fields are read trimmed so stray spaces neither pass the checks nor reach the server.
+    private String trimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String trimmedSms() {
+        return etSms.getText().toString().trim();
+    }
+
+    private String trimmedInvite() {
+        return etInvate.getText().toString().trim();
+    }
+
+    // A mobile number is eleven digits starting with 1.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void register() {
         showLoading();
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        map.put("massageCode", etSms.getText().toString());
-        // An empty invite field is sent as an empty string, not left out.
-        map.put("inviteCode", etInvate.getText().toString());
+        map.put("mobile", trimmedPhone());
+        map.put("massageCode", trimmedSms());
+        // An empty or blank invite field is sent as an empty string, not left out.
+        map.put("inviteCode", trimmedInvite());
         RequestBuilder.execute(RequestBuilder.getNetService().register(map), TAG, new QuShuiCallback<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean bean) {
